Deleting all talks is silent today: the rows and the cache go, but nothing observing the repository is told, so an open talk list can keep showing conversations that no longer exist. Observers should receive one notification each time a delete-all really removes rows, and none when nothing was deleted. Screens that start observing later must not receive an old notification. Single-talk delete events stay as they are.

deleteAll runs talkDao.deleteAll() inside withTalkLock and clears talkMemoryCache when the DAO returns true. It then finishes without publishing anything, and its own comment says that no per-talk delete events are emitted. talkDeletedEvent only receives talks removed by delete, so a collector has no way to learn that every talk has gone. Any screen that keeps its own list probably stays stale until something else makes it reload.

The obvious alternative is to push every removed talk through talkDeletedEvent. I decide against it for two reasons. deleteAll never loads the talks it removes, so it would need an extra read of the whole table just to build events. The flow also has replay = 64, so after clearing 200 talks a late collector would receive only the last 64 of them. One signal describes the operation better, so I add talksClearedEvent as a MutableSharedFlow<Unit>.

The new flow keeps the default replay of 0. Replaying a clear would be harmful, because a screen opened an hour later would react to a deletion that happened before it loaded its list. With extraBufferCapacity = 1 and DROP_OLDEST, tryEmit does not suspend, and if two clears pile up for a slow collector, keeping only the newer one loses nothing. Separate flows give no ordering guarantee between them, so a talk inserted right after the clear could be announced before the clear is handled. For that reason the KDoc tells collectors to reload their list instead of just emptying it. I leave the replay history of talkDeletedEvent alone, so late collectors of that flow can still receive older single deletions.

In deleteAll, a local cleared flag becomes true only after the DAO has returned true and clearAll() has completed, and the signal is sent once the lock is released, as the class comment promises for events. Take a table with 200 talks where talkDao.deleteAll() returns true: today the cache is emptied and observers get nothing, whereas with the new code they get exactly one Unit. If the DAO returns false, the cache is left untouched and nothing is sent, both before and after. If either call throws, the exception is still logged and cleared stays false, so no signal goes out. The function keeps returning Unit, which matters because deleteAllTalks in the use-case store delegates to it as an expression.

Some comments need to follow. The header says that events carry copy() results, which does not hold for a Unit signal, and the singleton note counts three flows. A test should collect talksClearedEvent and check for one emission when the DAO returns true, and for none when it returns false or throws. It should also check that a collector starting after the clear receives nothing, and that talkDeletedEvent stays quiet during deleteAll.

@@ -5,7 +5,8 @@
  * sanitizing and caching each row they load. Writes go to the DAO first. On success the cached
  * entry is patched, or reloaded from the database if the cache has no entry. On failure the whole
  * cache is cleared and only that talk is reloaded. Events are emitted after the lock is released
- * and carry copy() results rather than the cached instance. Inserts are refused when the profile
+ * and carry copy() results rather than the cached instance, except that deleteAll only signals
+ * talksClearedEvent, which neither replays nor carries a talk. Inserts are refused when the profile
  * or server id already exists in the cache or database.
  */
 package com.mivavan.chat.app.data.repository
@@ -38,7 +39,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * Being a singleton means the lock, the duplicate-report flag and the three flows are shared by
+ * Being a singleton means the lock, the duplicate-report flag and the event flows are shared by
  * every caller that gets this instance injected.
  */
 @Singleton
@@ -87,7 +88,18 @@
     )
 
     /**
-     * Uses the same buffering and receives the last known state of each talk removed by delete.
+     * Signals once for each deleteAll that removed rows. Nothing is replayed, so a late collector
+     * never reacts to an old clear. Order relative to the other flows is not guaranteed, so
+     * collectors should reload their list instead of just emptying it.
+     */
+    val talksClearedEvent = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Uses the same buffering as talkUpdatedEvent and receives the last known state of each talk
+     * removed by delete. deleteAll signals talksClearedEvent instead.
      */
     var talkDeletedEvent = MutableSharedFlow<TalkChat>(
         replay = 64,
@@ -266,9 +278,11 @@
 
     /**
      * The cache is cleared only when the DAO reports that rows were deleted. No per-talk delete
-     * events are emitted.
+     * events are emitted; a single talksClearedEvent is sent instead.
      */
     fun deleteAll() {
+        var cleared = false
+
         withTalkLock {
             try {
 
@@ -278,11 +292,17 @@
                 if (deleted) {
 
                     talkMemoryCache.clearAll()
-                }
-            } catch (e: Throwable) {
-
-                AppUtils.logException(e)
-            }
+                    cleared = true
+                }
+            } catch (e: Throwable) {
+
+                AppUtils.logException(e)
+            }
+        }
+
+        // Emitted outside the lock, like the per-talk events.
+        if (cleared) {
+            talksClearedEvent.tryEmit(Unit)
         }
     }
 
